The search client only ever fetches the first page of hits. When "Totally found" reports more than NumberOfItems, the remaining hits can only be had by raising that number and pulling everything in one large response. Please let users give an optional tenth argument, MaxItems, as the total number of hits wanted, with NumberOfItems staying the size of a single request. Rows should come out as one continuous list, with the total reported once at the end. A MaxItems below 1 should be refused. Calls with nine arguments must behave as they do now, and the usage line should mention the new argument.

The search request is built once, with its start item fixed at 0 and its page size taken straight from numberOfItems. One call to the "search" operation follows, the hits are printed, and getResultCount goes to stderr. So the tool can tell a user that there are more hits than it printed, but it has no way of going on to them. The request bean already has a start item, which is what paging needs; it simply never gets a value other than 0.

The workaround today is a larger eighth argument. That ties two different wishes together: how many hits I want in total and how many the service should put into one response. For a large result the user has to ask for one correspondingly large answer. Separating the two numbers is the real need, so numberOfItems keeps its meaning as the size of a request and a new maxItems holds the limit across all requests.

I considered an optional start position instead, which would be smaller. It would leave the paging to a script around the tool, though, and each step would be a fresh run of the program with its own total line on stderr. I also considered a switch that reads everything. Its loop would depend entirely on the service eventually returning a short or empty page, and if the service ignored the start item it would probably never stop. A positive total gives every run a definite end, because each further round needs at least one received hit and the printed count only grows.

Compatibility decides the default. When there is no tenth argument, maxItems is set to numberOfItems, and the first request then asks for the smaller of two equal numbers, which is the value sent today. If the page comes back short, the loop does not start; if it comes back full, the printed count has reached maxItems and the loop does not start either. Odd values behave the same way: with 0 or a negative eighth argument, the printed count is never below the limit, so there is still exactly one request.

Take a query with 250 matching hits and an eighth argument of 100. The present lines request items from 0 with a page size of 100, print 100 rows and report 250 on stderr, assuming the service honours the page size. A tenth argument of 300 changes nothing, because the constructor reads no further than args[8]. Under the new lines the same nine arguments give the same single request. With 300 as the tenth, the requests start at 0, 100 and 200, each asking for 100; the last returns 50, which is fewer than requested, and the run ends with 250 rows.

With 120 as the tenth argument, the first request asks for 100 from item 0 and the second asks for 20 from item 100. Shrinking the last request is better than fetching a full page and throwing 80 rows away, and it keeps the print loop free of any counting against the limit. A limit below the page size works too: 30 with a page size of 100 sends one request for 30. The program does not cut off rows itself, so a service that returned more than it was asked for would still have all of them printed, as happens now.

The end of the result is recognised by a page holding fewer hits than requested. The comparison uses the page size of that particular request, not numberOfItems, so a reduced last request is judged correctly. When the number of hits is an exact multiple of the page size and the limit is higher, one further request is made beyond the end. I expect an empty or null item array there; the null check on items already covers the second, and both count as 0 received, which stops the loop. How the service really answers a start position past the end still has to be checked.

Comparing against getResultCount would avoid that last request, but the present code only ever joins it to a string, so I prefer not to rest the loop on its numeric type. There is a cost to the short-page rule: if the service caps pages below the requested size, the run ends after the first one. The total on stderr would still show the gap, and a smaller NumberOfItems gets round it.

The total is taken from the first response and printed after the last row. That keeps the line single and in its present position, and it does not depend on what count accompanies a page past the end. The hits themselves may shift between requests if the index changes during a run, so a row could be repeated or missed; that comes with offset paging and I accept it.

For structure, the search call and the row printing each have to run several times, so they become two private methods. searchPage sets the start item and page size on the shared request bean and makes the call with the same class list as now. printItems keeps the existing loop and its output format, and returns how many hits the page held. All pages use the session id that came back from the login, which is the one the single search uses today, so no further login is needed.

The constructor parses the tenth argument the same way as the eighth, so a non-numeric value raises NumberFormatException. A value below 1 makes no sense as a number of wanted hits, and I reject it with an IllegalArgumentException that names the value. One visible difference remains: a tenth argument that someone passes today is silently ignored, and from now on it is interpreted. The usage line shows it in brackets as optional, and since the check still asks for nine arguments, existing calls pass it unchanged.

A test should put a stub service behind the call and record the start item and page size of every request. It should pin down one request for nine arguments with both a short and a full page, the sequences for limits of 300 and 120 described above, and a result that ends exactly on a page boundary. It should also check that rows appear in order, that "Totally found" occurs once, and that 0 as the limit is refused before anything is sent.

@@ -35,13 +35,17 @@
 
     private int        numberOfItems    = 100;
 
+    // Limit for the hits of all pages together, numberOfItems is the size of one page.
+    private int        maxItems         = 100;
+
     private String     sessionIdOutFile = null;
 
     private String     wsSessionId      = null;
 
     /**
-     * Maps the nine positional arguments in order; main checks the count first. A non-numeric
-     * eighth argument throws NumberFormatException.
+     * Maps the nine positional arguments and the optional tenth in order; main checks the count
+     * first. A non-numeric eighth or tenth argument throws NumberFormatException, a tenth
+     * argument below 1 throws IllegalArgumentException.
      */
     public NgFSFind(String[] args)
     {
@@ -54,6 +58,16 @@
         attributes = args[6];
         numberOfItems = Integer.parseInt(args[7]);
         sessionIdOutFile = args[8];
+        // Without a tenth argument the search ends after the first page.
+        maxItems = numberOfItems;
+        if (args.length > 9)
+        {
+            maxItems = Integer.parseInt(args[9]);
+            if (maxItems < 1)
+            {
+                throw new IllegalArgumentException("MaxItems must be at least 1: " + maxItems);
+            }
+        }
     }
 
     public void find()
@@ -81,9 +95,7 @@
 
         SearchRequestBean searchRequest = new SearchRequestBean();
         searchRequest.setQuery(query);
-        // Only the first page is requested, starting at item 0 with at most numberOfItems hits.
-        searchRequest.setStartItem(0);
-        searchRequest.setItemsPerRequest(numberOfItems);
+        // Start item and page size are set by searchPage for each request.
         searchRequest.setStartPath(startPath);
 
         // Splits the comma list and skips empty tokens; names are uppercased, so "name,,size"
@@ -97,22 +109,47 @@
         }
         searchRequest.setRequestAttributes(reqAttributes);
 
-        classes = new Class[] { SearchRequestBean.class,
-                               SearchResponseBean.class,
-                               BaseItemsRequestBean.class,
-                               BaseItemsResponseBean.class,
-                               ItemBean.class,
-                               BaseRequestBean.class,
-                               BaseResponseBean.class };
+        String sessionId = loginResponse.getWsSessionId();
+        int pageSize = Math.min(numberOfItems, maxItems);
+        response1 = searchPage(webServiceUtils, sessionId, searchRequest, 0, pageSize);
+        int received = printItems(response1);
+        int printed = received;
+        // A page with fewer hits than requested is the last one.
+        while (received > 0 && received >= pageSize && printed < maxItems)
+        {
+            pageSize = Math.min(numberOfItems, maxItems - printed);
+            received = printItems(searchPage(webServiceUtils, sessionId, searchRequest, printed, pageSize));
+            printed += received;
+        }
+        // Written to stderr so that stdout holds only the item rows.
+        System.err.println("Totally found: " + response1.getResultCount());
+    }
 
-        String sessionId = loginResponse.getWsSessionId();
-        response1 = (SearchResponseBean) webServiceUtils.callWebService(sessionId,
-                                                                        webServiceUrl,
-                                                                        searchRequest,
-                                                                        "NgFSWebService",
-                                                                        "search",
-                                                                        classes);
-        ItemBean[] items = response1.getItems();
+    /**
+     * Requests one page of the search, starting at startItem with at most pageSize hits.
+     */
+    private SearchResponseBean searchPage(WebServiceUtils webServiceUtils, String sessionId, SearchRequestBean searchRequest, int startItem, int pageSize)
+    {
+        searchRequest.setStartItem(startItem);
+        searchRequest.setItemsPerRequest(pageSize);
+
+        Class[] classes = { SearchRequestBean.class,
+                            SearchResponseBean.class,
+                            BaseItemsRequestBean.class,
+                            BaseItemsResponseBean.class,
+                            ItemBean.class,
+                            BaseRequestBean.class,
+                            BaseResponseBean.class };
+
+        return (SearchResponseBean) webServiceUtils.callWebService(sessionId, webServiceUrl, searchRequest, "NgFSWebService", "search", classes);
+    }
+
+    /**
+     * Prints one stdout line per hit of the page and returns the number of hits.
+     */
+    private int printItems(SearchResponseBean response)
+    {
+        ItemBean[] items = response.getItems();
         if (items != null)
         {
             int len = items.length;
@@ -130,8 +167,7 @@
 
 
         }
-        // Written to stderr so that stdout holds only the item rows.
-        System.err.println("Totally found: " + response1.getResultCount());
+        return (items == null) ? 0 : items.length;
 
     }
 
@@ -142,7 +178,7 @@
         // With fewer than nine arguments only the usage line is printed.
         if (args.length < 9)
         {
-            System.err.println("Usage: NgFSFind <SessionId> <UserName> <PassWord> <WebServiceUrl> <Query> <Start-Path> <Attributes> <NumberOfItems> <OutFile for SessionId>");
+            System.err.println("Usage: NgFSFind <SessionId> <UserName> <PassWord> <WebServiceUrl> <Query> <Start-Path> <Attributes> <NumberOfItems> <OutFile for SessionId> [<MaxItems>]");
         }
         else
         {
